Calling the top-chart load a second time, for example to refresh the screen, appends the new chart to the old one, so every row shows up twice. A load that fails partway also leaves stray entries behind, and those show up after the next successful load. Reloading should show exactly the entries of the latest successful response. A failed reload should leave the current chart alone.

The presenter keeps one `topMusicLists` for its whole life. Each successful response runs the parse loop, which calls `topMusicLists.add(musicListView)` per JSON object. The same list is then handed to a fresh `TopMusicAdapter`. Nothing ever empties it. The field's own comment says it "grows with every parsed entry". That is fine for a single load, but `initGetTopList` is public, and a screen will likely call it again to refresh. Say the chart has 10 entries. The first call shows 10 rows. A second call with the same 10 entries shows 20 rows, each song twice. The temporary playback list does not have this problem, because `TemporaryMusicPlaybackList.clearMusicTempList()` runs before the loop. The displayed list and the playback list can therefore disagree in length, and a row index no longer matches a playback index.

Failure is a second gap. Suppose the third object lacks `"md5"`. Then `getString` throws and the catch shows a toast without setting an adapter. By that point two entries have already gone into `topMusicLists`. With a 10-row chart already loaded, the list now silently holds 12 entries. The next successful load of 10 entries would then show 22 rows.

One obvious fix is to call `topMusicLists.clear()` at the top of `onSuccess`, copying the way the temporary list is handled. That stops the duplicates. It still mixes in the entries from a failed parse, though. It would also empty the list the currently displayed adapter is bound to before we know the new response is good. Instead I parse into a local list inside `onSuccess`. Only after the loop finishes, at the same point where `copyTempListToList()` already runs, do I clear `topMusicLists` and `addAll` the parsed entries. Then the shown list changes only when the whole response parsed, as the playback list already does. The field stays final, and the adapter is still built on `topMusicLists`, so nothing outside the presenter sees a different type or name.

Examples under the new lines: a first load of 10 gives 10 rows, and a reload of 10 gives 10 rows, not 20. A reload that fails on the third object shows the toast, sets no adapter, and leaves `topMusicLists` at the previous 10. A response with an empty JSON array now clears the shown chart to zero rows. Today it would keep the old rows and rebind them. The new behaviour matches the temporary list, which is cleared too. The temporary list keeps its documented behaviour of being left partly filled on failure, and I am not changing that here. The field comment that describes the list as growing becomes false, so I rewrite it to describe replacement on success.

A test should call `onSuccess` twice with the same two-entry array and check that the adapter's list has size two. It should then feed an array whose second object lacks a key and check that the list still holds the two earlier entries in the same order.

@@ -28,7 +28,10 @@
 
 public class TopMusicActivityPresenter extends BaseMvpPresenter<TopMusicActivityContract.IView> implements TopMusicActivityContract.IPresenter {
     /**
-     * Grows with every parsed entry and becomes the adapter's backing list.
+     * Holds the entries of the most recent successful response and becomes the adapter's backing
+     * list. It is replaced as a whole once a response has fully parsed, so calling
+     * initGetTopList again refreshes the chart instead of appending to it, and a response that
+     * fails to parse leaves the previous chart untouched.
      */
     private final List<MusicListView> topMusicLists = new ArrayList<>();
     /**
@@ -60,6 +63,9 @@
                 try {
                     //解析排行榜歌曲信息
                     JSONArray jsonData = new JSONArray(responseText);
+                    // Entries are collected here first and only replace topMusicLists once the
+                    // whole response has parsed.
+                    List<MusicListView> parsedMusicLists = new ArrayList<>();
                     // Clearing before the loop drops any earlier chart, so the temporary list
                     // holds only this response's entries in order; for example, index 0 is the
                     // first JSON object.
@@ -81,12 +87,14 @@
                         musicListView.setIsDownload(data.getInt("is_download"));
                         musicListView.setIsCopyright(data.getInt("is_copyright"));
 
-                        topMusicLists.add(musicListView);
+                        parsedMusicLists.add(musicListView);
                         TemporaryMusicPlaybackList.addMusicTempList(musicListView);
                     }
                     // Reached only after every entry has parsed, so a parse failure leaves the
-                    // playback list as it was.
+                    // playback list and the shown chart as they were.
                     TemporaryMusicPlaybackList.copyTempListToList();
+                    topMusicLists.clear();
+                    topMusicLists.addAll(parsedMusicLists);
                     // The view's activity supplies the context, and each row is inflated from
                     // music_horizontal_list_topmusic.
                     TopMusicAdapter topMusicAdapter = new TopMusicAdapter(getView().getActivity(), R.layout.music_horizontal_list_topmusic, topMusicLists);
